The order of the eight strings in a parcelled product line is spelled out twice, once where the model is written and once where it is read back. Nothing ties the two lists together except a comment, and because every value is a string, a slip in either one puts values under the wrong names without any error. The order should be stated in one place that both directions follow, so that a later change to the fields cannot leave them out of step. The parcel contents, their order and the public methods must stay exactly as they are.

The model moves through a Parcel as eight strings: skuId, name, imgUrl, attStr, price, quantity, shipFee and payCreditCount. Today writeToParcel has eight writeString calls in that order, and the constructor taking a Parcel has eight readString assignments in the same order. The two bodies agree at present, so I have no wrong result to fix. What I want to fix is how that agreement is kept.

It is kept by hand. The comment in writeToParcel says so: the constructor has to read in exactly this order, and since all the values are strings, a mismatch shifts them without any error. That is an accurate warning about a weak design. If the types differed, a wrong order might at least fail loudly. Here the compiler, the Parcel and the model all accept any permutation.

A concrete case shows the risk. Take a line with price "12.50" and quantity "2". Suppose someone tidies writeToParcel so that quantity goes before price and forgets the constructor. The fifth string in the parcel is then "2" and the sixth is "12.50", and the constructor stores "2" as the price and "12.50" as the quantity. Both are plausible text, so the mistake would surface only on a screen or in a total.

Adding a field is the more likely occasion for such a slip. A ninth string has to go into both bodies at the same position. If it is written but never read, this object still looks right, but the unread string stays in the parcel, and whatever is read next from that parcel starts in the wrong place. Product lines are rebuilt as a typed list inside the order model, so the next reader is often another product line.

So I want one method that names the fields in parcel order, with writing and reading both running through it. I call it transferFields. Each of its eight statements hands the current value of a field to a transfer step and stores what comes back. When writing, the step puts the value into the parcel and returns it unchanged. When reading, the step ignores the current value and returns the next string from the parcel.

The step is a small private interface, FieldTransfer, with a single method from String to String. The writing side supplies an anonymous implementation around dest and the reading side supplies one around in. Each direction is then described once, and the order is described once, which is all the information the sixteen calls carry today. After this, a change of order or a new string is a single statement in transferFields.

I considered a boolean parameter that says whether the method is writing. It would be a little shorter, but the call sites would read as transferFields(dest, true), and the branch would sit in a helper that has to know both directions. With two implementations, the write call stays in writeToParcel and the read call stays in the constructor, which is where a reader looks for them.

I also considered keeping the values in a String array with index constants, so that both directions become plain loops. That would do away with the separate private fields, and I do not want that. These objects are probably filled from a server response, and some mappers do that by private field name. Replacing skuId and the rest with slots in an array could leave them all null under such a mapper. Leaving the fields as they are avoids the question altogether.

Writing through the Parcel's own string array call would be tempting too, but that call puts a length in front of the strings, so the layout would change. I keep one writeString or readString per field. The parcel then holds the same eight strings in the same sequence as now, with no count and no marker added.

Here is an ordinary input under both versions: skuId "A1", name "Mug", imgUrl null, attStr "Blue", price "12.50", quantity "2", shipFee "3.00", payCreditCount "0". The present lines write those eight values in that order. The new lines call the writing step with "A1", then "Mug", then null, and so on to "0", and each call makes one writeString. Reading gives each field its own value back in both versions, and price is "12.50" either way.

Null needs no special handling. writeString accepts null and readString gives null back, and the transfer step passes the value along without looking at it. An object on which nothing has been set writes eight nulls and reads back with eight nulls, as it does now. In the constructor the fields are still null when transferFields runs, so the reading step receives null each time and has no use for it.

One side effect is new: writing now assigns every field the value it already holds. On one thread that changes nothing. If another thread called a setter in the middle of writeToParcel, the new value could be overwritten by the old one. The present code is not safe for that use either, since the parcel could get a mix of old and new values, and a model like this is probably handled on one thread only. I accept it and say in the comment that writing stores the same value back.

The Parcel parameters become final because the anonymous classes capture them, and older language levels require that. It does not alter either signature for anyone calling them. The new interface and method are private, so nothing outside the class can come to depend on them. The order model reaches this class through CREATOR and createTypedArrayList, and that path still ends in the same constructor. The warning in writeToParcel stops being true, so it goes, and the comment on transferFields explains the order instead, with a short mention in the header.

A test should give all eight fields distinct values, write the object to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct values matter, because a repeated one could hide a swap. A second test should read the eight strings straight from the parcel and check their sequence, since a round trip alone no longer notices a reordering when both directions move together. Writing two objects one after the other and reading both back would confirm that each consumes exactly what it wrote.

@@ -2,7 +2,8 @@
  * Holds one product line within a store group: SKU id, name, image URL, attribute text, price,
  * quantity, ship fee and credit count, all as strings. It is a Parcelable so it can sit inside
  * OOrderListModel, which writes and reads lists of it through writeTypedList and this class's
- * CREATOR.
+ * CREATOR. The order of the strings in the parcel is stated once, in transferFields, and both
+ * writing and reading go through it.
  */
 package com.talnelio.shop.models.order;
 
@@ -23,6 +24,15 @@
     private String quantity;
     private String shipFee;
     private String payCreditCount;
+
+    /**
+     * One direction of moving a field between this object and a Parcel. Gets the value the field
+     * holds now and returns the value it should hold afterwards.
+     */
+    private interface FieldTransfer {
+
+        String transfer(String current);
+    }
 
     public String getSkuId() {
         return skuId;
@@ -94,37 +104,48 @@
     public OProductListModel() {
     }
 
+    /**
+     * Passes every field through the given transfer, in parcel order. Writing and reading both use
+     * this method, so the order of these statements is the parcel layout. All values are strings,
+     * so a new field needs just one statement here. Writing stores the same value back.
+     */
+    private void transferFields(FieldTransfer fields) {
+        this.skuId = fields.transfer(this.skuId);
+        this.name = fields.transfer(this.name);
+        this.imgUrl = fields.transfer(this.imgUrl);
+        this.attStr = fields.transfer(this.attStr);
+        this.price = fields.transfer(this.price);
+        this.quantity = fields.transfer(this.quantity);
+        this.shipFee = fields.transfer(this.shipFee);
+        this.payCreditCount = fields.transfer(this.payCreditCount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Eight strings in a fixed order; the Parcel constructor must read them in exactly this
-        // order, and since all are strings a mismatch shifts the values without any error.
-        dest.writeString(this.skuId);
-        dest.writeString(this.name);
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.attStr);
-        dest.writeString(this.price);
-        dest.writeString(this.quantity);
-        dest.writeString(this.shipFee);
-        dest.writeString(this.payCreditCount);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     /**
      * Protected; code outside the class gets instances from a Parcel through CREATOR.
      */
-    protected OProductListModel(Parcel in) {
-        this.skuId = in.readString();
-        this.name = in.readString();
-        this.imgUrl = in.readString();
-        this.attStr = in.readString();
-        this.price = in.readString();
-        this.quantity = in.readString();
-        this.shipFee = in.readString();
-        this.payCreditCount = in.readString();
+    protected OProductListModel(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
